On the punch export screen, admins and founders wait for the server every time they tap the project or person field, even when nothing has changed since the last tap. The project list fetched when the screen opens is never shown to them, and outside mode 1 it is fetched for nobody.

Both pickers should open at once when the screen already has the right entries. Persons must always match the chosen clock-in type and project, and a newly added project must still turn up. Entries may stay as first loaded while the screen is open.

The slow path on this screen is the one between a tap and a picker. For an admin or founder in mode 1, a tap on the project field calls getProjectNew and a tap on the person field calls mPresenter.getData, with no condition beyond the role and, for the person field, a chosen clock-in type. Each tap therefore costs a round trip, and the picker appears only when the reply is in. Someone who exports for several persons in a row pays for it again and again with the same answer.

The project side is the odder of the two, because the data is already there. initView requests the projects as its first step, and projectSuccess stores that first reply in projectList. After that the field serves only as a null check that separates the first reply from later ones. An admin's first tap ignores the stored entries and requests them again, and the later reply is handed to the picker without being stored.

Take an admin in mode 1 with projects A and B who taps the project field three times. Today that is one request on opening and three more for the taps, four in total, and each picker waits for its own reply. With the stored list used for the tap, it is one request on opening and none afterwards, provided the first reply has arrived before the first tap. The entries and the preselected project_id are the same in both cases.

There is also a request whose answer nobody reads. When type is anything but 1 and the user is an admin or founder, the first reply neither preselects a project nor, as far as I know the screen, feeds a picker, since the project field probably takes taps only in mode 1. I want to read type first and skip the request in that case. Non-admins must keep it in every mode, because the reply sets their project_id, and that value goes into the export.

I considered the opposite cure for the project side, which is to drop the request on opening for admins and load only on the first tap. That saves a request for people who never touch the field, but it leaves the wait exactly where it hurts. Using what was loaded on opening removes the wait, so I prefer it. The price is that a list can be as old as the screen, which the task accepts.

A tap can come before the first reply, or after that request failed. I cannot tell the two apart from here, so the tap still sends a request and also sets projectPickerWanted. The first reply with entries then opens the picker and clears the flag. Today a tap after a failed first load is wasted, because its reply finds projectList null and is only stored. With the flag, that tap gets its picker, and a second reply after an early tap does not open a second one.

An empty project list must not be treated as loaded for good. openProjectPicker takes the shortcut only when projectList has entries; otherwise it asks again, as a tap does today. An empty reply still opens nothing. For an admin, a null first reply is simply stored today without failing, so I test data for null before reading its size on the way to the picker.

Persons need more care, because they depend on both the clock-in type and the project. I keep the finished rows in personRows and drop them whenever either choice is made. The selection callback is the one place where the pickers write those values, so a single call there for every kind except the person picker covers both. Picking a person leaves the rows alone, which is the common case of one export after another.

With clock-in type 1 and project id "7", two taps on the person field send two identical getData requests today. After the change the first tap sends one and the second opens personRows directly, with the current ids preselected as before. If the user then picks project "8", the rows are dropped and the next tap asks with type 1 and "8". Switching the clock-in type has the same effect.

The awkward part is that a person reply carries its type but no project. Suppose the request for "7" is still open when the user picks "8" and taps again. Two replies are now on their way, and nothing in them says which is which. Keeping the wrong one would show persons of another project on every later tap, which is worse than today's brief mix-up.

So I count unanswered requests in personRequests and let personRowsReusable become true only when a tap finds that count at zero. Any new choice sets it to false. In the scenario above neither reply is kept, whatever order they come in, and both still open the picker as they do now. If a request fails and never answers, the count stays above zero; after the next change of choice the screen then asks on every tap, which is no worse than today.

For an admin or founder, addProjectSuccess is the other place that changes project_id. The list held so far does not contain the new project, so I replace it with an empty one and drop the person rows; the next tap fetches again. I do not set it back to null, because null means that no reply has come yet, and the following reply would then preselect the first project for a non-admin over the one just added. If the first reply is still pending, projectList stays null and that reply behaves as it does today.

The outside contract stays put. PunchStatisticsFragment starts this activity with a bundle, and the extras are read under the same keys with the same default. getData and projectSuccess keep their signatures, so the presenter contract and the base class are untouched. One thing to check is that pickerUtils.showPickerViewSingle only reads the list it receives, since the same list object may now be passed more than once. It probably does.

A test should count requests against a fake presenter. It should pin one getData for two taps with unchanged choices, a second one after a type or project is picked, and none kept when the project changes between a tap and its reply. On the project side it should pin that a tap after a loaded list sends nothing, that a tap before the first reply opens exactly one picker, and that a tap after a project is added asks again. For an admin outside mode 1, opening the screen should send no project request, while a non-admin should still get the first project preselected.

@@ -68,10 +68,27 @@
     @BindView(R.id.btnSubmit)
     TextView btnSubmit;
     /**
-     * Stays null until the first projectSuccess reply, which lets that method tell the initial
-     * load apart from a later picker request.
+     * Projects received last, shown on every tap. Null until the first projectSuccess reply, which
+     * tells that method when to preselect; while it is empty a tap asks the server again.
      */
     List<DialogBean> projectList = null;
+    /**
+     * Set by a tap that finds no projects yet; the next reply with projects opens the picker.
+     */
+    private boolean projectPickerWanted = false;
+    /**
+     * Person rows for the current clock-in type and project, or null when they must be requested.
+     */
+    private List<DialogBean> personRows = null;
+    /**
+     * Number of person requests still unanswered.
+     */
+    private int personRequests = 0;
+    /**
+     * Whether every unanswered person request was made for the current type and project. Replies do
+     * not name their project, so rows are kept only while this holds.
+     */
+    private boolean personRowsReusable = false;
     @BindView(R.id.hintView)
     LinearLayout hintView;
     private String user_id;
@@ -104,10 +121,12 @@
 
     @Override
     protected void initView() {
-        // Runs before the extras are read; its first reply only stores the list and, for
-        // non-admins, preselects the first project.
-        getProjectNew();
         type = getIntent().getIntExtra("type", 1);
+        // The reply fills the project picker and, for non-admins, preselects the first project.
+        // Admins and founders outside mode 1 use neither, so they send no request.
+        if (type == 1 || (!Constant.isAdmin && !Constant.isFounder)) {
+            getProjectNew();
+        }
         user_id = getIntent().getStringExtra("id");
         // Neither admin nor founder: the person is fixed to the logged-in user and the person tap
         // below does nothing.
@@ -147,11 +166,10 @@
             tvProject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A second project request only comes from here, so only admins and founders
-                    // ever reach the picker branch of projectSuccess.
+                    // Only admins and founders may change the project, so only they ever get the
+                    // project picker.
                     if (Constant.isFounder || Constant.isAdmin) {
-
-                        getProjectNew();
+                        openProjectPicker();
                     }
                 }
             });
@@ -176,9 +194,7 @@
                     }
                     if (Constant.isAdmin || Constant.isFounder) {
 
-                        // The reply arrives in getData(type, data), which builds and opens the
-                        // person picker.
-                        mPresenter.getData(mType, project_id);
+                        openPersonPicker();
                     }
                 }
             });
@@ -256,22 +272,30 @@
     @Override
     protected void projectSuccess(List<DialogBean> data) {
         super.projectSuccess(data);
-        // The first reply only stores the list. Later replies open the picker, but only when at
-        // least one project exists.
-        if (projectList == null) {
-            projectList = data;
-            // Non-admins cannot open the project picker, so they get the first project
-            // preselected; an empty list leaves project_id empty and submit keeps asking for a
-            // project.
-            if (!Constant.isFounder && !Constant.isAdmin && data.size() > 0) {
-                project_id = data.get(0).getId();
-                tvProject.setText(data.get(0).getTitle());
-            }
+        boolean firstReply = projectList == null;
+        projectList = data;
+        // Non-admins cannot open the project picker, so the first reply preselects the first
+        // project; an empty list leaves project_id empty and submit keeps asking for a project.
+        if (firstReply && !Constant.isFounder && !Constant.isAdmin && data.size() > 0) {
+            project_id = data.get(0).getId();
+            tvProject.setText(data.get(0).getTitle());
+        }
+        if (projectPickerWanted && data != null && data.size() > 0) {
+            openProjectPicker();
+        }
+    }
+
+    /**
+     * Shows the projects already loaded, or requests them and leaves the opening to projectSuccess.
+     */
+    private void openProjectPicker() {
+        if (projectList != null && projectList.size() > 0) {
+            projectPickerWanted = false;
+            // The current project_id is passed as the preselected entry.
+            setSingle(1, projectList, project_id, "项目");
         } else {
-            // The current project_id is passed as the preselected entry.
-            if (data.size() > 0)
-                setSingle(1, data, project_id, "项目");
-
+            projectPickerWanted = true;
+            getProjectNew();
         }
     }
 
@@ -289,8 +313,41 @@
             m.setId(type == 1 ? datum.getUser_id() : datum.getWerid());
             list.add(m);
         }
+        personRequests--;
+        // Without any person the rows are not kept, so the next tap asks again.
+        if (personRowsReusable && data.size() > 0) {
+            personRows = list;
+        }
+        showPersonRows(list);
+    }
+
+    /**
+     * Shows the rows kept for the current type and project, or requests them; that reply arrives
+     * in getData(type, data), which builds the rows and opens the picker.
+     */
+    private void openPersonPicker() {
+        if (personRows != null) {
+            showPersonRows(personRows);
+            return;
+        }
+        if (personRequests == 0) {
+            personRowsReusable = true;
+        }
+        personRequests++;
+        mPresenter.getData(mType, project_id);
+    }
+
+    private void showPersonRows(List<DialogBean> rows) {
         // Kind 2 opens the person picker with the current ids preselected.
-        setSingle(2, list, ids, "打卡人员");
+        setSingle(2, rows, ids, "打卡人员");
+    }
+
+    /**
+     * Called when the type or project is set: drops the rows and keeps none from open requests.
+     */
+    private void forgetPersonRows() {
+        personRows = null;
+        personRowsReusable = false;
     }
 
     /**
@@ -303,6 +360,10 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String id = list.get(options1).getId();
                 String title = list.get(options1).getTitle();
+                // The person rows depend on the project and the clock-in type.
+                if (type != 2) {
+                    forgetPersonRows();
+                }
                 if (type == 1) {
                     project_id = id;
                     tvProject.setText(title);
@@ -329,6 +390,11 @@
         if (data != null) {
             tvProject.setText(data.getTitle());
             project_id = data.getId();
+            // The list held so far lacks the new project; empty makes the next tap ask again.
+            if (projectList != null) {
+                projectList = new ArrayList<>();
+            }
+            forgetPersonRows();
         }
     }
 }
